The home-screen tests stop short in several places. Shortcut taps are only checked for the intent they build, never for the screen that intent opens. Nothing checks that the two tabs on the older home screen are tied to its pager. Only the second job row's tap is checked. A failed answer is checked for its toast but not for leaving the lists empty. Only the older home screen is tested against answers that arrive after it is destroyed; the two list screens are not. These cases should be covered so regressions in them show up.

The class already has a pattern for following an intent to the screen it opens. In the fitness guidance test, the row click's intent is read back with getNextStartedActivity and passed straight to launch for JianShenInfoActivity, and the detail screen's fields are then checked. The older home test does not do this. It reads the ll_1_home intent and checks its component and the "边玩边赚" title extra. For ll_4 it checks only that the int "title" extra is 3. Neither screen is ever opened, so the test would still pass if the job list ignored its title extra or the web page picked the wrong asset for index 3.

I will apply the fitness test's pattern to both shortcuts. The ll_1_home intent goes to launch for JianZhiActivity. The check is that tv_title reads "边玩边赚" and that rows arrive in rv_tuijian, waited for with Stub.waitUntil in the same way as the job list test. I will not assert six rows there. The six-item figure is only established for the "推荐" title, and I should not guess that every title gets the same data.

For ll_4 I first check that the intent is aimed at WebActivity. Today only the extra is checked, so an intent to the wrong screen that carried a 3 would pass. The intent is then launched as built. The web page test shows that the int extra picks the asset, with 2 giving file:///android_asset/web_2.html. So index 3 should load file:///android_asset/web_3.html, and I assert that through shadowOf on the WebView. I do not know the heading for index 3, so I will not invent one. The test only requires that it is not "求职技巧", the heading for index 2, which catches a screen that ignores the index. That needs assertNotEquals, which JUnit's Assert provides, so the static imports gain one line.

The tabs are checked for count and text only. Nothing shows that picking "推荐" turns the ViewPager to the second page, which is the point of having tabs above a pager. After the rows on both pages are counted, I will select tab 1 and expect pager.getCurrentItem() to be 1. Then I go the other way: call setCurrentItem(0) on the pager and expect tabs.getSelectedTabPosition() to be 0. That covers both directions of the link without assuming which way it was wired.

Tab selection and page changes may post work to the main looper. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before each read, using the Looper class the file already imports. These checks have to come before the detach and re-attach, because that step rebuilds the view, and tabs and pager would then point at detached views.

The job list test taps index 1 and checks name, text and nike_name. A screen that always passed the same fixed row would pass this, as long as that row happened to be the second. I will then tap index 0 as well and expect InfoActivity with the name "超市理货员". The first row's tv_name already shows that name a few lines earlier, so this is not a new fact about the data. The test now pins down that the extras follow the tapped row. I check only the name, because the first row's text and nike_name are not established anywhere in the test. The existing comment still describes what happens, since the second row is still tapped below it.

In the error test, the two list screens are launched without keeping a reference, and the test waits for two toasts. A screen that toasted and then bound something anyway, such as leftover items or a row built from the HTML body, would go unnoticed. I will keep the two activities and check that rv_tuijian and rv_jianshen have no laid-out children once both toasts have appeared. I check getChildCount rather than the adapter's item count. A screen might never set an adapter when the request fails, and getAdapter() would then be null, which would turn a correct behaviour into a test error.

The biggest gap is the late-answer case. The error test holds back empty-list answers with a latch, destroys a MainActivity that hosts HomeFragment, releases the latch and checks Stub.crashes. JianZhiActivity and JianShenActivity are never put through this, though both load their lists off the main thread in the same way. A list screen that posts to a destroyed view or toasts from a dead context when the answer arrives is the kind of fault that test exists to catch.

I will add a separate test rather than extend the existing one. The existing one is already long, and its name ties it to the older home screen. The new test uses Stub.answering with a latch of one and a 500 with the HTML body. That answer is known from the error test to be handled by all three screens while they are alive, with one toast per list screen and five for HomeFragment. So any crash can only come from the answer arriving after teardown, not from a body the screen was never meant to parse. An empty-list body in the djList form the HomeFragment case uses is not safe here, because nothing shows that the two list screens expect that shape.

The new test builds the job list, the fitness guidance list and a MainActivity with HomeFragment added through commitNow, each with an ActivityController. All three go through pause, stop and destroy before the latch is released. HomeFragment is included because the existing late case only sends it empty-list answers, never an error. After releasing the latch, I sleep for one second, as the existing test does, to give the workers time. Then I idle the main looper before stopping the server and checking that Stub.crashes is empty.

The idle is new compared with the older case, and I add it on purpose. If a worker hands its result back with a post to the main thread, that runnable sits in the paused Robolectric looper and never runs unless something drives it. Idling runs it on the test thread, so an exception there fails the test directly. Any error on a worker thread still lands in Stub.crashes. Between them, both paths are covered.

One edge case is a screen whose request has not been sent when it is destroyed. The server then never sees the request, and the test passes for the trivial reason that no answer arrives. That is acceptable, because such a screen cannot fail in this way. The header comment also has to change. It says the last test swaps in the servers and checks toasts and crashes. With two such tests, plus the new empty-list and shortcut checks, I will rewrite it to describe all of them.

As a worked example, the ll_4 click today ends with getIntExtra("title", -1) returning 3 and nothing more. After the change, that same intent opens WebActivity, and getLastLoadedUrl must equal file:///android_asset/web_3.html. For the tabs, selecting index 1 must give getCurrentItem() == 1, and setCurrentItem(0) must then give getSelectedTabPosition() == 0. No existing check is dropped or loosened.

@@ -3,14 +3,17 @@
  * list and its detail screen) and HomeFragment hosted by hand inside MainActivity. Expected names
  * and counts come from the stub server's data. Lists load off the main thread, so every check on
  * loaded data goes through Stub.waitUntil, which runs the main looper in 20 ms steps for up to 15
- * seconds. The last test swaps in servers that answer with an error or with a delayed empty list.
- * It then checks the toasts, and that no worker thread threw into Stub.crashes.
+ * seconds. The last two tests swap in servers that answer with an error or hold their answers back.
+ * They check the toasts, that an error answer binds no rows, and that no worker thread threw into
+ * Stub.crashes when an answer arrives after its screen is gone. Shortcut intents are launched as
+ * they were built, so the screen each one opens is checked too.
  */
 package com.garderix.partime;
 
 import static com.garderix.partime.Stub.launch;
 import static com.garderix.partime.Stub.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,11 @@
         assertEquals("奶茶店店员", info.getStringExtra("name"));
         assertEquals("门店位于商场一层，提供工作餐", info.getStringExtra("text"));
         assertEquals("日结", info.getStringExtra("nike_name"));
+        // Tapping the first row passes the first row's name, so the extras follow the tapped row.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("超市理货员", first.getStringExtra("name"));
     }
 
     @Test
@@ -137,6 +145,14 @@
         Stub.waitUntil(() -> pager.getChildCount() == 2 && rows(pager, 0) > 0 && rows(pager, 1) > 0);
         assertEquals(6, rows(pager, 0));
         assertEquals(6, rows(pager, 1));
+        // Picking a tab turns the pager to that page, and turning the pager picks the matching tab.
+        // This runs before the view is rebuilt below, while tabs and pager are still attached.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Detaching and re-attaching destroys and rebuilds the fragment's view, so the new
         // ViewPager must fill both pages with six rows again.
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
@@ -149,8 +165,21 @@
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(JianZhiActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("边玩边赚", list.getStringExtra("title"));
+        // The job list is launched with the exact intent the shortcut built, so it shows that title
+        // and loads its rows.
+        JianZhiActivity jobs = launch(JianZhiActivity.class, list);
+        assertEquals("边玩边赚", text(jobs.getWindow().getDecorView(), R.id.tv_title));
+        RecyclerView jobRows = jobs.findViewById(R.id.rv_tuijian);
+        Stub.waitUntil(() -> jobRows.getChildCount() > 0);
         view.findViewById(R.id.ll_4).performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("title", -1));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(3, web.getIntExtra("title", -1));
+        // Index 3 picks file web_3.html and a heading other than the one for index 2.
+        WebActivity page = launch(WebActivity.class, web);
+        WebView pageWeb = page.findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/web_3.html", shadowOf(pageWeb).getLastLoadedUrl());
+        assertNotEquals("求职技巧", text(page.getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
@@ -158,10 +187,14 @@
         // A latch already at zero lets this server answer every request at once with a 500 and an
         // HTML body.
         HttpServer server = Stub.answering(500, "<html>error</html>", new CountDownLatch(0));
-        launch(JianZhiActivity.class, new Intent().putExtra("title", "推荐"));
-        launch(JianShenActivity.class, new Intent());
+        JianZhiActivity jobs = launch(JianZhiActivity.class, new Intent().putExtra("title", "推荐"));
+        JianShenActivity guidance = launch(JianShenActivity.class, new Intent());
         // Each of the two list screens toasts once for its failed request.
         Stub.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        // A failed answer binds no rows. Child counts are read because a screen may never set an
+        // adapter when its request fails.
+        assertEquals(0, ((RecyclerView) jobs.findViewById(R.id.rv_tuijian)).getChildCount());
+        assertEquals(0, ((RecyclerView) guidance.findViewById(R.id.rv_jianshen)).getChildCount());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(R.id.fl_frame, new HomeFragment()).commitNow();
         // Adding HomeFragment brings the total from 2 to 7, so it adds five error toasts; the
@@ -192,6 +225,32 @@
         assertEquals(Collections.emptyList(), Stub.crashes);
     }
 
+    @Test
+    public void listScreensAndOlderHomeOutliveALateErrorAnswer() throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        // This server holds every error answer until go is counted down. The error answer is the one
+        // every screen is known to handle while alive, so a crash here comes from arriving late.
+        HttpServer server = Stub.answering(500, "<html>error</html>", go);
+        ActivityController<JianZhiActivity> jobs =
+                Robolectric.buildActivity(JianZhiActivity.class, new Intent().putExtra("title", "推荐")).setup();
+        ActivityController<JianShenActivity> guidance =
+                Robolectric.buildActivity(JianShenActivity.class, new Intent()).setup();
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        main.get().getSupportFragmentManager().beginTransaction().add(R.id.fl_frame, new HomeFragment()).commitNow();
+        // All three screens are destroyed while their answers are still held back.
+        jobs.pause().stop().destroy();
+        guidance.pause().stop().destroy();
+        main.pause().stop().destroy();
+        go.countDown();
+        // The sleep gives worker threads time to receive the late answers; idling then runs anything
+        // they posted back to the main thread, so an error there fails this test directly.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        server.stop(0);
+        assertEquals(Collections.emptyList(), Stub.crashes);
+    }
+
     /**
      * The pager's children are assumed to be the two RecyclerView pages in page order.
      */
